The cloud edit cases leave gaps where a regression would go unnoticed. Most of them check only whether a slot is empty, not which local photo it holds. Compose checks the upload of a single slot. Crop is exercised only as a save on a lone photo, and the only draft reopened is an incomplete one.

Please cover local photos by slot, reuse of a closed slot, an abandoned crop, a crop beside another filled slot, an all-local compose and a complete draft that can still be composed. Keep every existing check and keep the cases short enough to read.

The cases here run the edit screen from picking to preview, but several assertions are weaker than the behaviour they stand for. The first case ends by comparing `isEmpty` for three slots with `listOf(false, false, false)`. That proves that three picks landed somewhere. It does not prove that the local photo landed in the third slot, which is what the name "slot3" suggests.

The same weakness shows in compose. The case picks two HD pictures and one local photo, then looks at `slots(edit)[2].materialInfo.url` and asks the backend whether the object exists. With only one local photo, an upload step that handled just one local slot and skipped any others would still pass. Two or more local photos are needed to see that fault, and three fill the strip completely.

Crop has one path today: one photo, slot 0, and `tvSave`. A user can also leave the crop screen without saving, and the editor then receives a result that carries no picture. A user can also crop one slot while its neighbour is filled. Neither situation is exercised, although both depend on the same result handling in the editor.

The draft case saves after a single HD pick and reopens the draft from the workbench. The complementary state, a draft whose three slots are all filled, matters just as much, because that is the draft a user expects to compose straight away. Only the incomplete draft is reopened at present.

What makes these cases awkward to add is the shape of the present helpers. `pickLocal` takes exactly one name, places one photo and ticks row 0, so the refusal case for a fourth photo repeats the opening steps by hand. The crop round trip, the compose popup and the save-draft sequence each live inside a single test body. Copying them into new cases would double the longest parts of the class.

So I turn those sequences into private helpers first and build the new cases on them. `pickLocal` accepts several names, with `openLocal` for the cases that need to choose rows themselves. `cropSlot` takes the slot and a lambda that says how the crop screen is left, because saving and abandoning differ only in that step. `composeVideo` returns the record id, so a case can pass it directly to `record` and check the status.

One alternative is to append more assertions to the existing bodies, for instance cropping a second slot at the end of the crop case. I decide against that. A failure would then point at a long scenario instead of one behaviour, and the later steps would start from state that the earlier steps had already changed. Separate cases that each open a fresh editor are easier to diagnose, and the helpers keep them short.

For the reuse of a closed slot I use photo names, since local slots expose `photo!!.name`. Suppose p1, p2 and p3 are ticked, slot 0 is closed and p4 is ticked. The expected names are p4, p2, p3. A check based on `isEmpty` alone would give three `false` values for that result and also for p2, p3, p4, so it could not tell a refilled slot from a shifted strip. The names do, and the case also checks that `tvNext` goes from enabled to disabled and back.

For compose, take three local photos of which the first is never uploaded. The present assertion reads only index 2, so it would pass. The new case maps `isStored` over all three slots and would get `false`, `true`, `true`, which differs from the expected three `true` values. I do not require the three urls to be distinct, because the device photos may have identical contents and the backend may well store equal contents once.

For an abandoned crop, the lambda simply calls `finish()`. The helper then passes on whatever result code and intent the crop activity has, exactly as it does after a save, so no special result is made up. I read `currentPhoto?.path` before and after instead of expecting null, because I do not want to fix how an uncropped slot represents its current picture. What matters is that leaving the crop changes nothing.

The neighbour case picks p1 and p2 and crops slot 1. It expects slot 0 to keep its earlier `currentPhoto` path, slot 1 to have a path ending in `.png`, and both slots to keep their original photo names. That would catch a result applied to the first slot instead of the one that was tapped. I leave the aspect ratio check in the original crop case, where the comment says that the slot is 9:16.

The draft sequence needs care, because the existing case deliberately saves while the workbench page has a view but has not been shown. `cutHome` keeps that precondition by waiting for the view, and `saveDraft` keeps the collection of uncaught exceptions along with the reset of the handler before the assertion. `openNewestDraft` keeps the checks on type 1 and template id 4. The complete draft therefore goes through the same checks as the incomplete one, then expects `tvNext` to be enabled and composes to status 3. Whether a reopened draft composes into its own record or a new one is not asserted, since I would have to check that first.

Two small differences in timing follow from the shared helpers. The local tab now waits until the number of rows equals the number of names, where the single pick used to accept any row, so a half-loaded grid no longer counts as ready. The refusal case also places its photos after the editor opens but before the local tab does, which is the order `pickLocal` already uses. Its toast, radio button and name assertions keep their meaning, because four rows are still ticked and the fourth is still refused.

Finally, the source library tabs are selected by the bare indices 1, 2 and 3 in three places, each with the same long lookup. Since the helpers are being reorganised anyway, I give the indices names and put the lookup in `openSourceTab`. I leave `editor` alone, because its signature already serves every new case. No production behaviour is involved, and what the suite should pin down is now the contents of slots as well as their count.

@@ -2,8 +2,9 @@
  * Drives the cloud edit screen end to end on the test app, logged in, with photos placed on the
  * device and a backend answering the API. Helpers open the editor for template 4 and wait for its
  * three slots, read the slot strip, and pick pictures from the source library's HD tab or the
- * local tab. Another helper fetches a template result. Each case then checks how picks fill slots,
- * when tvNext is enabled, and what crop, compose and draft saving leave behind.
+ * local tab. Others run a whole step: crop a slot, compose the video, save a draft and reopen it.
+ * Each case then checks which pick fills which slot, when tvNext is enabled, and what crop, compose
+ * and draft saving leave behind.
  */
 package com.rensanix.ringme.cloud
 
@@ -41,6 +42,13 @@
 /** The edit screen (做同款 of a template for an idol): slots, source library, local photos, crop, compose, draft. */
 class CloudEditTest : AppTest() {
 
+    /** Positions of the source library's tabs. */
+    private companion object {
+        const val HD_TAB = 1
+        const val HOT_TAB = 2
+        const val LAST_UPLOAD_TAB = 3
+    }
+
     /** 日常vlog (template 4, three slots) for 林夏, as 做同款 opens it. */
     private fun editor(recordId: Int = 0): CloudEditActivity {
         loginAs()
@@ -54,9 +62,13 @@
      */
     private fun slots(edit: CloudEditActivity) = (edit.viewDataBinding.rlSelectImageList.adapter as? com.chad.library.adapter.base.BaseQuickAdapter<*, *>)?.data.orEmpty().map { it as PhotoSelectionItem }
 
+    private fun openSourceTab(edit: CloudEditActivity, tab: Int) {
+        edit.find<CloudSourceLibFragment>()!!.viewDataBinding.tabLayout.getTabAt(tab)!!.select()
+    }
+
     /** Picks [count] pictures of 高清大图 in the source library. */
     private fun pickHd(edit: CloudEditActivity, count: Int) {
-        edit.find<CloudSourceLibFragment>()!!.viewDataBinding.tabLayout.getTabAt(1)!!.select()
+        openSourceTab(edit, HD_TAB)
         val hd = edit.find<CloudHdPictureFragment>()!!
         // Waits until the fragment has a view and at least count rows, then taps rows 0 to count -
         // 1.
@@ -64,20 +76,95 @@
         repeat(count) { hd.viewDataBinding.recyclerView.tap(it) }
     }
 
-    /** Picks the one photo on the device in 本地上传. */
-    private fun pickLocal(edit: CloudEditActivity, name: String) {
-        // The photo is placed in the Camera album before the local tab opens.
-        devicePhotos(name to "Camera")
+    /** The photo grid of 本地上传, once that tab is open. */
+    private fun localPhotos(edit: CloudEditActivity) = edit.find<CloudLocalUploadFragment>()!!.viewDataBinding.rvPhotos
+
+    /** Opens 本地上传 on a device that holds just the photos [names]. */
+    private fun openLocal(edit: CloudEditActivity, vararg names: String) {
+        // The photos are placed in the Camera album before the local tab opens.
+        devicePhotos(*names.map { it to "Camera" }.toTypedArray())
         edit.viewDataBinding.tvTitleLocalUpload.performClick()
-        val photos = edit.find<CloudLocalUploadFragment>()!!.viewDataBinding.rvPhotos
-        waitUntil { photos.childCount > 0 }
-        photos.tap(0, R.id.rb_check)
+        waitUntil { localPhotos(edit).childCount == names.size }
+    }
+
+    /** Places the photos [names] on the device and ticks each of them in 本地上传, in order. */
+    private fun pickLocal(edit: CloudEditActivity, vararg names: String) {
+        openLocal(edit, *names)
+        names.indices.forEach { localPhotos(edit).tap(it, R.id.rb_check) }
     }
 
     /**
      * Fetches synchronously; a missing body or data fails with a null-pointer exception.
      */
     private fun record(id: Int) = ApiClient.instance.cloudApi.templateResult(id).execute().body()!!.data!!
+
+    /** Whether [url], with the backend's base url removed, names a stored object. */
+    private fun isStored(url: String) = backend.`object`(url.substringAfter(backend.baseUrl())) != null
+
+    /** Opens the crop screen from the filled slot [index], leaves it by [leave] and returns its result. */
+    private fun cropSlot(edit: CloudEditActivity, index: Int, leave: (CropImageActivity) -> Unit) {
+        // Tapping a filled slot starts the crop screen for a result.
+        edit.viewDataBinding.rlSelectImageList.tap(index)
+        val request = shadowOf(edit).nextStartedActivityForResult
+        val crop = org.robolectric.Robolectric.buildActivity(CropImageActivity::class.java, request.intent).setup().get()
+        // Waits for the image to load before leaving.
+        waitUntil { crop.viewDataBinding.clipImg.drawable != null }
+        leave(crop)
+        assertTrue(crop.isFinishing)
+        // Hands the crop's result back to the editor as the system would.
+        shadowOf(edit).receiveResult(request.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+    }
+
+    /** Composes the filled editor and returns the record id its preview opens with. */
+    private fun composeVideo(edit: CloudEditActivity): Int {
+        edit.viewDataBinding.tvNext.performClick()
+        val select = popup(edit) as CommonSelectPopup
+        // Chooses the fans-club option in the popup before confirming.
+        select.findViewById<RadioButton>(R.id.rbt_auth_fans_club).isChecked = true
+        select.findViewById<android.view.View>(R.id.tv_circle_done).performClick()
+        // Composing can take longer, so this wait is given 20_000.
+        waitUntil(20_000) { shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        return started<VideoPreviewActivity>().intent.getIntExtra("key_record_id", 0)
+    }
+
+    /** Page 1 of the 云剪辑 home. */
+    private fun workbench(home: CloudCutFragment) = home.getFragments()[1] as CloudWorkbenchFragment
+
+    /** The 云剪辑 tab, logged in; its workbench page has a view but has not been shown yet. */
+    private fun cutHome(): CloudCutFragment {
+        loginAs()
+        return show<CloudCutFragment>("/cloud/cloud/cut").also { home -> waitUntil { workbench(home).view != null } }
+    }
+
+    /** Leaves the editor by its back button and confirms saving the draft. */
+    private fun saveDraft(edit: CloudEditActivity) {
+        // what would end the app: an exception nothing catches on the main thread
+        val crashes = mutableListOf<Throwable>()
+        // Collects any uncaught exception on this thread instead of letting it end the run.
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        edit.viewDataBinding.ivBack.performClick()
+        (popup(edit) as SaveVideoPopup).findViewById<android.view.View>(R.id.confirm).performClick()
+        waitUntil { edit.isFinishing }
+        // Resets the handler before asserting, so later cases run without it.
+        Thread.currentThread().uncaughtExceptionHandler = null
+        // Saving the draft reaches the workbench while it is still unshown; nothing may throw
+        // there.
+        assertEquals(emptyList<Throwable>(), crashes)
+        assertEquals("保存草稿成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Shows the workbench and opens its newest draft in the editor. */
+    private fun openNewestDraft(home: CloudCutFragment): CloudEditActivity {
+        home.viewDataBinding.viewPage.currentItem = 1
+        val list = workbench(home).viewDataBinding.recyclerView
+        waitUntil { list.childCount > 0 }
+        // The newest draft is the first row.
+        val draft = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data[0] as CommentItem
+        // The row keeps type 1 and the template id 4 it was made from.
+        assertEquals(listOf(1, 4), listOf(draft.type.get(), draft.templateId))
+        list.tap(0)
+        return started<CloudEditActivity>().also { edit -> waitUntil { slots(edit).size == 3 } }
+    }
 
     @Test
     fun editorFillsEverySlotFromTheSourceLibraryAndLocalPhotos() {
@@ -91,6 +178,8 @@
         pickLocal(edit, "slot3")
         assertTrue(b.tvNext.isEnabled)
         assertEquals(listOf(false, false, false), slots(edit).map { it.isEmpty })
+        // The local photo went to the slot the two HD picks left empty.
+        assertEquals("slot3", slots(edit)[2].photo!!.name)
     }
 
     @Test
@@ -115,31 +204,34 @@
 
     @Test
     fun aLocalPhotoBeyondTheSlotsIsRefused() {
-        devicePhotos("p1" to "Camera", "p2" to "Camera", "p3" to "Camera", "p4" to "Camera")
-        val edit = editor()
-        edit.viewDataBinding.tvTitleLocalUpload.performClick()
-        val photos = edit.find<CloudLocalUploadFragment>()!!.viewDataBinding.rvPhotos
-        waitUntil { photos.childCount == 4 }
-        (0..3).forEach { photos.tap(it, R.id.rb_check) }
+        val edit = editor()
+        pickLocal(edit, "p1", "p2", "p3", "p4")
+        val photos = localPhotos(edit)
         waitUntil { ShadowToast.getTextOfLatestToast() == "选择图片不能超过3张" }
         assertFalse(photos.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<RadioButton>(R.id.rb_check).isChecked)
         assertEquals(listOf("p1", "p2", "p3"), slots(edit).map { it.photo!!.name })
     }
 
     @Test
+    fun aClosedLocalSlotTakesTheNextPhoto() {
+        val edit = editor()
+        openLocal(edit, "p1", "p2", "p3", "p4")
+        (0..2).forEach { localPhotos(edit).tap(it, R.id.rb_check) }
+        assertTrue(edit.viewDataBinding.tvNext.isEnabled)
+        edit.viewDataBinding.rlSelectImageList.tap(0, R.id.ivClose)
+        assertEquals(listOf(true, false, false), slots(edit).map { it.isEmpty })
+        assertFalse(edit.viewDataBinding.tvNext.isEnabled)
+        // p4 takes the closed slot; p2 and p3 stay where they were.
+        localPhotos(edit).tap(3, R.id.rb_check)
+        assertEquals(listOf("p4", "p2", "p3"), slots(edit).map { it.photo!!.name })
+        assertTrue(edit.viewDataBinding.tvNext.isEnabled)
+    }
+
+    @Test
     fun cropOfASlotReplacesItsPicture() {
         val edit = editor()
         pickLocal(edit, "tocrop")
-        // Tapping a filled slot starts the crop screen for a result.
-        edit.viewDataBinding.rlSelectImageList.tap(0)
-        val request = shadowOf(edit).nextStartedActivityForResult
-        val crop = org.robolectric.Robolectric.buildActivity(CropImageActivity::class.java, request.intent).setup().get()
-        // Waits for the image to load before saving.
-        waitUntil { crop.viewDataBinding.clipImg.drawable != null }
-        crop.viewDataBinding.tvSave.performClick()
-        assertTrue(crop.isFinishing)
-        // Hands the crop's result back to the editor as the system would.
-        shadowOf(edit).receiveResult(request.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        cropSlot(edit, 0) { it.viewDataBinding.tvSave.performClick() }
         // The slot keeps its original photo and gains a new png as currentPhoto.
         assertTrue(slots(edit)[0].currentPhoto!!.path.endsWith(".png") && slots(edit)[0].currentPhoto!!.path != slots(edit)[0].photo!!.path)
         // the slot is 9:16, so is its crop
@@ -148,60 +240,65 @@
     }
 
     @Test
+    fun leavingTheCropWithoutSavingKeepsThePicture() {
+        val edit = editor()
+        pickLocal(edit, "uncropped")
+        val before = slots(edit)[0].currentPhoto?.path
+        cropSlot(edit, 0) { it.finish() }
+        assertEquals(before, slots(edit)[0].currentPhoto?.path)
+        assertEquals("uncropped", slots(edit)[0].photo!!.name)
+        assertEquals(listOf(false, true, true), slots(edit).map { it.isEmpty })
+    }
+
+    @Test
+    fun cropChangesOnlyTheSlotItWasOpenedFrom() {
+        val edit = editor()
+        pickLocal(edit, "p1", "p2")
+        val neighbour = slots(edit)[0].currentPhoto?.path
+        cropSlot(edit, 1) { it.viewDataBinding.tvSave.performClick() }
+        assertEquals(neighbour, slots(edit)[0].currentPhoto?.path)
+        assertTrue(slots(edit)[1].currentPhoto!!.path.endsWith(".png"))
+        assertEquals(listOf("p1", "p2"), slots(edit).take(2).map { it.photo!!.name })
+    }
+
+    @Test
     fun composeUploadsComposesAndOpensThePreview() {
         val edit = editor()
         pickHd(edit, 2)
         pickLocal(edit, "compose")
-        edit.viewDataBinding.tvNext.performClick()
-        val select = popup(edit) as CommonSelectPopup
-        // Chooses the fans-club option in the popup before confirming.
-        select.findViewById<RadioButton>(R.id.rbt_auth_fans_club).isChecked = true
-        select.findViewById<android.view.View>(R.id.tv_circle_done).performClick()
-        // Composing can take longer, so this wait is given 20_000.
-        waitUntil(20_000) { shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val preview = started<VideoPreviewActivity>()
-        val made = record(preview.intent.getIntExtra("key_record_id", 0))
-        assertEquals(3, made.status)
-        val uploaded = slots(edit)[2].materialInfo.url
-        // The third slot's local photo must have been uploaded: its url, with the backend's base
-        // url removed, names a stored object.
-        assertTrue(backend.`object`(uploaded.substringAfter(backend.baseUrl())) != null)
+        assertEquals(3, record(composeVideo(edit)).status)
+        // The third slot's local photo must have been uploaded.
+        assertTrue(isStored(slots(edit)[2].materialInfo.url))
+    }
+
+    @Test
+    fun composeUploadsTheLocalPhotoOfEverySlot() {
+        val edit = editor()
+        pickLocal(edit, "p1", "p2", "p3")
+        assertEquals(3, record(composeVideo(edit)).status)
+        assertEquals(listOf(true, true, true), slots(edit).map { isStored(it.materialInfo.url) })
+    }
+
+    @Test
+    fun aCompleteDraftReopensReadyToCompose() {
+        val home = cutHome()
+        val edit = editor()
+        pickHd(edit, 3)
+        saveDraft(edit)
+        val reopened = openNewestDraft(home)
+        assertEquals(listOf(false, false, false), slots(reopened).map { it.isEmpty })
+        // Nothing is left to pick, so the reopened draft composes as it stands.
+        assertTrue(reopened.viewDataBinding.tvNext.isEnabled)
+        assertEquals(3, record(composeVideo(reopened)).status)
     }
 
     @Test
     fun draftIsSavedOnLeavingAndReopensFromTheWorkbench() {
-        loginAs()
-        // the 云剪辑 tab is up, its 作品合成中 page not shown yet
-        val home = show<CloudCutFragment>("/cloud/cloud/cut")
-        // Page 1 of the 云剪辑 home is the workbench; its view exists, but it has not been shown yet.
-        val works = home.getFragments()[1] as CloudWorkbenchFragment
-        waitUntil { works.view != null }
+        val home = cutHome()
         val edit = editor()
         pickHd(edit, 1)
-        // what would end the app: an exception nothing catches on the main thread
-        val crashes = mutableListOf<Throwable>()
-        // Collects any uncaught exception on this thread instead of letting it end the run.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        edit.viewDataBinding.ivBack.performClick()
-        (popup(edit) as SaveVideoPopup).findViewById<android.view.View>(R.id.confirm).performClick()
-        waitUntil { edit.isFinishing }
-        // Resets the handler before asserting, so later cases run without it.
-        Thread.currentThread().uncaughtExceptionHandler = null
-        // Saving the draft reaches the workbench while it is still unshown; nothing may throw
-        // there.
-        assertEquals(emptyList<Throwable>(), crashes)
-        assertEquals("保存草稿成功", ShadowToast.getTextOfLatestToast())
-
-        home.viewDataBinding.viewPage.currentItem = 1
-        val list = works.viewDataBinding.recyclerView
-        waitUntil { list.childCount > 0 }
-        // The newest draft is the first row.
-        val draft = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data[0] as CommentItem
-        // The row keeps type 1 and the template id 4 it was made from.
-        assertEquals(listOf(1, 4), listOf(draft.type.get(), draft.templateId))
-        list.tap(0)
-        val reopened = started<CloudEditActivity>()
-        waitUntil { slots(reopened).size == 3 }
+        saveDraft(edit)
+        val reopened = openNewestDraft(home)
         // Only the slot filled by the one HD pick comes back filled.
         assertEquals(listOf(false, true, true), slots(reopened).map { it.isEmpty })
         assertFalse(reopened.viewDataBinding.tvNext.isEnabled)
@@ -212,8 +309,7 @@
         loginAs()
         NavigationRoutes.openCloudEdit(3, "陈星野", 4, 0)
         val edit = started<CloudEditActivity>()
-        // Tab 2 of the source library is the hot sets.
-        edit.find<CloudSourceLibFragment>()!!.viewDataBinding.tabLayout.getTabAt(2)!!.select()
+        openSourceTab(edit, HOT_TAB)
         val hot = edit.find<HotPictureFragment>()!!
         waitUntil { hot.view != null && hot.viewDataBinding.recyclerView.childCount > 0 }
         // Exactly these six sets, in this order, belong to the editor's idol.
@@ -223,8 +319,7 @@
     @Test
     fun aPickFillsTheNextEmptySlotAndClosingASlotEmptiesIt() {
         val edit = editor()
-        // Tab 3 is the last uploads.
-        edit.find<CloudSourceLibFragment>()!!.viewDataBinding.tabLayout.getTabAt(3)!!.select()
+        openSourceTab(edit, LAST_UPLOAD_TAB)
         val last = edit.find<CloudLastUploadFragment>()!!
         waitUntil { last.view != null && last.viewDataBinding.recyclerView.childCount >= 3 }
         // a pull shows the newest uploads again
